When the payment-result query asks for a redirect, the listener can leave the user stranded. A missing `pageId` crashes the callback. A `pageId` it does not recognise closes the loading dialog and then does nothing, so the caller never learns how the payment ended. An empty `errMsg` becomes an empty toast over a card screen, or an "exit" message with no text.

Every redirect should end in something the caller can act on:

- An unusable or unknown page should be reported as an ordinary payment failure.
- The "exit" message should always carry readable text, as failures already do.
- Empty hints should not produce blank toasts.

Today `onRedirect` closes the loading dialog and then calls `pageId.equalsIgnoreCase` against four fixed values. The comment above the chain already admits two gaps. A `pageId` that matches none of the four branches sends no message at all, and a null `pageId` throws. In both cases the dialog is gone and the handler gets nothing. `FastPayFlow` builds this listener with its own notifier, so the screen waiting on that handler for arg1 20410–20413 probably sits there with no outcome. Either the user is stuck on a half-finished payment, or the app crashes inside a network callback.

The second weakness is the message text. `onFailure` already guarantees a non-empty `obj` by swapping a null or empty text for the localized `fentenix_network_error` string. The "exit" branch of `onRedirect` passes `errMsg` straight into `msg.obj`, so the receiver can get null or "" there. It is the one terminal message without that guarantee. The three card-screen branches also pass `errMsg` straight to `Toast.makeText`, which shows a blank toast when the server sends no hint.

For the unknown and null `pageId` I want the caller to see a terminal outcome it already understands. The existing failure code, arg1 20411, is the natural choice. The receiver already treats it as "show this text and stop". An unrecognised redirect means the client cannot follow the server's instruction, which is effectively a failed payment flow.

I considered mapping it to the exit code 20413 instead. But that code means the server deliberately told us to leave with an order error. Using it would blur a client-side gap into a server decision. I also considered defaulting unknown pages to one of the card screens, but guessing a screen could send the user back into input for an order the server has already closed.

So the chain gains a leading `TextUtils.isEmpty(pageId)` branch and a trailing `else`. Both go through one small reporting method. It logs a warning with the odd `pageId` and the text, then sends 20411 with the resolved text. `Log` is already imported and so far unused. A tag constant next to the fields keeps the log call in the usual Android shape.

The empty-text fallback that `onFailure` does inline moves into a private `resolveErrorText` method. `onFailure` keeps exactly the same behaviour: a non-empty `txt` passes through and an empty or null one becomes the network-error string. The comment explaining this stays next to where `msg.obj` is set. The exit branch and the unknown-redirect report reuse that method, so all three text-carrying terminal messages make the same promise.

For the toasts I deliberately do not substitute the network-error string. The user is being sent back to re-enter card data, and a "network error" toast there would be misleading. No other string resource fits. A `showRedirectToast` helper simply skips the toast when `errMsg` is empty, and the screen still opens.

Concrete cases make the difference clear.

- `onRedirect("请重新输入", null)`: today the dialog closes and a NullPointerException is thrown from the first `equalsIgnoreCase`. Afterwards the handler receives arg1 20411 with obj "请重新输入".
- `onRedirect("x", "payresult")`: today it sends nothing. Afterwards it sends arg1 20411 with obj "x".
- `onRedirect("", "exit")`: today it sends arg1 20413 with obj "". Afterwards obj is the localized network-error string.
- `onRedirect("", "cardno")`: it still opens `InputBankCarNoActivity` with CLEAR_TOP, but no longer flashes an empty toast.

Edge cases follow from these rules. An empty-string `pageId` is treated like null, since `TextUtils.isEmpty` covers both. Case-insensitive matching of the four known ids stays exactly as it is because those conditions are untouched. When both `pageId` and `errMsg` are missing, the failure message carries the network-error string, so the receiver still never sees an empty obj on 20411. The order is also unchanged: `FastPayFlow.dismissLoading()` still runs before anything else in every callback.

The comment above the branch chain currently says unknown values send no message and that null throws. Both statements become false, so the comment is rewritten to describe the failure report instead. The class header says a redirect either reopens a card screen with a toast or posts a message in the exit case, which no longer covers unknown pages or skipped toasts.

A test should pin down four things. Null, empty and unrecognised `pageId` values each produce exactly one 20411 message with the expected text. The exit code carries the fallback text when `errMsg` is empty. `onFailure` still yields the same obj for both empty and non-empty input. A non-empty hint on a card-screen redirect still produces its toast.

@@ -20,6 +20,7 @@
 import com.fentenix.fastpay.ui.VerificationCodeActivity;
 
 final class BankCardFlowListener implements PayFlowListener {
+	private static final String TAG = "BankCardFlowListener";
 	private Handler handler;
 	private Activity activity;
 
@@ -41,14 +42,11 @@
 	@Override
 	public void onFailure(String txt) {
 		FastPayFlow.dismissLoading();
-		if (TextUtils.isEmpty(txt)) {
-			// An empty or null failure text is replaced by the localized network-error string, so
-			// the receiver always gets a non-empty obj.
-			txt = DeviceInfo.getInstance().getContext().getString(com.dorbetor.haloplay.R.string.fentenix_network_error);
-		}
 		Message msg = Message.obtain();
 		msg.arg1 = 20411;
-		msg.obj = txt;
+		// An empty or null failure text is replaced by the localized network-error string, so
+		// the receiver always gets a non-empty obj.
+		msg.obj = resolveErrorText(txt);
 		handler.sendMessage(msg);
 
 	}
@@ -66,9 +64,11 @@
 	@Override
 	public void onRedirect(String errMsg, String pageId) {
 		FastPayFlow.dismissLoading();
-		// pageId is compared ignoring case. A value that matches none of the four branches only
-		// dismisses the dialog and sends no message. A null pageId would throw here.
-		if (pageId.equalsIgnoreCase("cardno")) {
+		// pageId is compared ignoring case. A null, empty or unrecognised pageId is reported to the
+		// handler as a failure (arg1 20411), so the caller is never left without an outcome.
+		if (TextUtils.isEmpty(pageId)) {
+			reportUnknownRedirect(errMsg, pageId);
+		} else if (pageId.equalsIgnoreCase("cardno")) {
 			// 进入银行卡输入页面
 			 Intent intent = new Intent(activity,InputBankCarNoActivity.class);
 			 // CLEAR_TOP reuses an instance of the screen already on the back stack and closes the
@@ -76,27 +76,61 @@
 			 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			 activity.startActivity(intent);
 			 
-			Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
+			showRedirectToast(errMsg);
 		} else if (pageId.equalsIgnoreCase("cardinfo")) {
 			// 进入补全相关信息页面
 			 Intent intent = new Intent(activity,InputBankCarMoreInfoActivity.class);
 			 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			 activity.startActivity(intent);
 			 
-			Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
+			showRedirectToast(errMsg);
 		} else if (pageId.equalsIgnoreCase("verifycode")) {
 			 Intent intent = new Intent(activity,VerificationCodeActivity.class);
 			 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			 activity.startActivity(intent);
 			// 进入短信验证码页面
-			Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
+			showRedirectToast(errMsg);
 		} else if (pageId.equalsIgnoreCase("exit")){
 			// 进入当前订单错误提示页面
 				Message msg = Message.obtain();
 				msg.arg1 = 20413;
-				msg.obj = errMsg;
+				msg.obj = resolveErrorText(errMsg);
 				handler.sendMessage(msg);
+		} else {
+			// A page this client does not know: end the flow as a failure instead of stalling.
+			reportUnknownRedirect(errMsg, pageId);
 		}
 
 	}
+
+	/**
+	 * Returns txt, or the localized network-error string when txt is null or empty.
+	 */
+	private String resolveErrorText(String txt) {
+		if (TextUtils.isEmpty(txt)) {
+			return DeviceInfo.getInstance().getContext().getString(com.dorbetor.haloplay.R.string.fentenix_network_error);
+		}
+		return txt;
+	}
+
+	/**
+	 * Shows the server's hint over the reopened card screen. Nothing is shown for an empty hint,
+	 * since a blank toast tells the user nothing.
+	 */
+	private void showRedirectToast(String errMsg) {
+		if (!TextUtils.isEmpty(errMsg)) {
+			Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reports a redirect whose pageId is missing or unknown as a payment failure (arg1 20411).
+	 */
+	private void reportUnknownRedirect(String errMsg, String pageId) {
+		Log.w(TAG, "Unknown redirect pageId: " + pageId + ", message: " + errMsg);
+		Message msg = Message.obtain();
+		msg.arg1 = 20411;
+		msg.obj = resolveErrorText(errMsg);
+		handler.sendMessage(msg);
+	}
 }
